In the detail screen's handler, choosing collections before a doll is available quietly breaks the next attempt. The selection stays in the view model's `pendingItems` although nothing is saved, so picking the same collections again once the doll exists does nothing. A selection made without a doll should leave `pendingItems` as it was, so that the same choice works later. A save that has started should also write exactly the collections chosen for it, even if `pendingItems` is cleared or refilled while it runs. Otherwise a doll can miss collections or land in wrong ones.

The type 2 branch receives the list that the select-collection dialog returns and compares it with `pendingItems`. If the two differ, it clears `pendingItems`, fills it with the new list, and only then asks the fragment for its doll. With a doll it shows the loading dialog and launches `addDollToCollection` on `Dispatchers.IO`. Without one it simply ends, and the comment there says that the selection is kept.

Keeping the selection is the first problem, because `pendingItems` also serves as the guard against a repeated save. According to the header comment, `DoneStateCollector` clears it on a DONE event, and a save that never started has probably no such event to wait for. Suppose `pendingItems` is empty, the doll is null and the user picks a list holding only collection A. Today `pendingItems` becomes [A] and nothing is saved. If the doll is there on the next try and the user picks [A] again, the comparison finds equal lists and the branch does nothing, with no loading dialog and no save. With the doll checked first, `pendingItems` is still empty after the first try, so the second try differs from it and saves to A.

The second problem is that `collections` in the present code is not a copy. It is the `pendingItems` list itself, handed to a coroutine on another thread. The same list is cleared by this branch when a different selection arrives and by `DoneStateCollector` on DONE. Take a save for [A, B] that has been launched but has not yet read its argument, followed by a second selection [C]. The branch clears the shared list and adds C, so the first save can then see [C], or an empty list if it reads between those two calls. If it is iterating at that moment, an ordinary mutable list may throw a `ConcurrentModificationException`. With a separate list, the first save keeps [A, B] and the second gets [C].

For the first problem I considered clearing `pendingItems` in the case where the doll is null. That would repair the empty starting state, but it would also wipe a selection that belongs to a save still in progress, and a repeat of that selection would then start a second save. Reading the doll before touching the list is simpler, because a selection that cannot be saved then has no effect at all. The guard keeps its meaning: what is in `pendingItems` is a selection for which a save was started.

For the second problem, locking around `pendingItems` would need cooperation from everything else that changes it, and the save would still read whatever happened to be there. A copy made before the launch needs no cooperation. I build it with `ArrayList(list)` rather than `toList()`, because the present argument is a mutable list and `addDollToCollection` may declare its parameter as one. An `ArrayList` fits either declaration. The copy is also what fills `pendingItems`, so both start with the same contents.

These rules read best as early returns, so I move the body of the branch into a private function and leave a single call under type 2. The cast stays the first statement, so a value that is not a list still fails before anything else happens. The comparison by equals stays too, and it still covers the case where the incoming list is `pendingItems` itself: equal lists return before `clear()` could empty the source. The loading dialog is still shown before the launch, and the coroutine still runs in the activity's `lifecycleScope`.

Some behaviour stays as it is on purpose. An empty selection against an empty `pendingItems` is still equal and still does nothing. A save that starts but never leads to a DONE event still leaves its selection behind, because handling that needs a decision about how a failed save is reported, which is a separate matter.

The constructor and the type codes do not change. The fragment creates handlers with types 0, 1, 3 and 4, and type 2 is created for the dialog's result, so no call site needs attention. What a caller can notice is that `pendingItems` no longer holds a selection made without a doll. I still have to check that nothing reads it in that state, for example to save once the doll arrives. The header comment and the class documentation both describe the type 2 action, so they need to state the new condition.

A test should first run the type 2 handler with a null doll and [A], and expect an unchanged `pendingItems`, no loading dialog and no save. Running it again with a doll and [A] should start exactly one save for A. Another test should hold the IO work back, clear `pendingItems` after the handler returns, and check that `addDollToCollection` still receives [A, B]. A third should repeat an unchanged selection while it is still in `pendingItems` and expect no second save.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the detail screen's callbacks on a fixed type code. The paywall's completion runs
  * DetailFragmentAction type 2. Type 3 builds a SelectCollectionDialog whose result comes back
- * through a new type 2 handler. That handler copies the chosen collections into the view model's
- * pendingItems, shows the loading dialog and adds the doll to them on Dispatchers.IO.
+ * through a new type 2 handler. If there is a doll, that handler copies the chosen collections
+ * into the view model's pendingItems, shows the loading dialog and adds the doll to a separate
+ * copy of them on Dispatchers.IO. Without a doll it leaves pendingItems alone.
  * DoneStateCollector later dismisses that dialog and clears pendingItems on a DONE event.
  */
 package detailui
@@ -20,7 +21,7 @@
 
 /**
  * The detail screen's action targets; [type] selects one: 0 runs the placement flow,
- * 1 opens the assistant, 2 saves the doll to the chosen collections, 3 opens the
+ * 1 opens the assistant, 2 saves the doll, if there is one, to the chosen collections, 3 opens the
  * select-collection dialog, else opens a product's link.
  */
 class DetailActionHandler(val fragment: DetailFragment, val type: Int) : (Any?) -> Unit {
@@ -33,29 +34,7 @@
                 fragment.assistantPlacement.value.navigateAfterAd(fragment.hostActivity())
             }
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = value as List<UICollection>
-                // The lists are compared by equals, so an unchanged selection starts no second
-                // save. If the list is pendingItems itself, it never reaches clear(), which would
-                // empty it before addAll.
-                if (fragment.viewModel().pendingItems != list) {
-                    val selected = fragment.viewModel().pendingItems
-                    selected.clear()
-                    selected.addAll(list)
-                    val uiDoll = fragment.doll()
-                    // Without a doll the selection is kept, but nothing is saved and no loading
-                    // dialog appears.
-                    if (uiDoll != null) {
-                        val fragmentManager = fragment.childFragmentManager
-                        fragment.loadingDialog.show(fragmentManager, "")
-                        val viewModel = fragment.viewModel()
-                        val activity = fragment.requireActivity()
-                        val collections = fragment.viewModel().pendingItems
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            viewModel.addDollToCollection(uiDoll, collections)
-                        }
-                    }
-                }
+                saveToCollections(value)
             }
             3 -> {
                 val dialog = SelectCollectionDialog(DetailActionHandler(fragment, 2))
@@ -84,4 +63,29 @@
             }
         }
     }
+
+    /** Saves the fragment's doll to the collections in [value], a list of [UICollection]. */
+    private fun saveToCollections(value: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val list = value as List<UICollection>
+        // Checked before pendingItems changes: a selection that is not being saved would stay
+        // there and block the same choice once the doll is available.
+        val uiDoll = fragment.doll() ?: return
+        val viewModel = fragment.viewModel()
+        val pending = viewModel.pendingItems
+        // The lists are compared by equals, so an unchanged selection starts no second save. If
+        // the list is pendingItems itself, it never reaches clear().
+        if (pending == list) {
+            return
+        }
+        // The coroutine gets its own copy, because pendingItems can be cleared or refilled
+        // while the save is still running.
+        val collections = ArrayList(list)
+        pending.clear()
+        pending.addAll(collections)
+        fragment.loadingDialog.show(fragment.childFragmentManager, "")
+        fragment.requireActivity().lifecycleScope.launch(Dispatchers.IO) {
+            viewModel.addDollToCollection(uiDoll, collections)
+        }
+    }
 }
